The recipient picker's view code is hard to read and easy to break. Each layout's buildLayout is one deeply nested expression. It uses bare numbers whose meaning is not stated: the caption and overlay resources, the grid column count and the recycler's layout direction. The two checked-state overlay images repeat the same visibility, size and gravity bindings by hand, so a future edit to one can silently leave the other behind. The screen should look and behave exactly as it does now, but the code should name its parts and constants and give the checked overlay a single definition.

Both layouts in this file build their view tree in a single return statement. In the outer layout, buildLayout nests a toolbar, a padded vertical column, a caption text view and a RecyclerView with an inline Binding array, all inside one linearLayoutOf call that ends in `.apply(children)`. In TrustedContactLayout, buildLayout nests a frame holding three image views plus a title text view. Nothing is wrong with what they produce. The problem is that every decision lives inline as a literal, and the two overlay images are near copies of each other.

The literals are where reading breaks down. `text(2131624115)` is the caption, but only its position says so. `layoutDirection(3)` is the platform's View.LAYOUT_DIRECTION_LOCALE value, but it reads as an arbitrary number. `new GridLayoutManagerFactory(new Object[] {3}, 3)` carries the column count in its argument array, next to a second 3 whose role the factory itself defines. Inside the item layout, 2130837753 is the tinted square, 2130837701 is the small icon, and 0.75f is the square's opacity.

The duplication matters more. The existing comment says the two overlay images "have identical visibility bindings on isChecked, so they always change visibility together". That holds only because someone typed `visibilityUnless(model().isChecked())` twice and kept both copies in step. The same goes for their matching width/height pairs and the shared `layoutGravity(Gravity.CENTER)`. If someone changes one copy, the square and the icon drift apart and nothing catches it.

My plan is to split each tree into named pieces and to replace the literals with named constants. For the outer layout, buildLayout keeps the root column, the toolbar call and the padded inner column. It delegates the caption to a caption() method and the recycler to a contactGrid() method. I leave the toolbar inline. It is already one call into CardLayouts with its arguments in place, and wrapping it would not make anything clearer. contactGrid() uses `View.LAYOUT_DIRECTION_LOCALE` instead of 3, which needs an import of android.view.View. The column count becomes a CONTACT_COLUMNS constant placed inside the factory's argument array. Autoboxing gives the same Integer 3 that the array literal held before.

I leave the factory's second argument at 3. I could guess that it is also the span count and tie it to the constant, but its meaning belongs to GridLayoutManagerFactory, not to this file. Binding it to the constant would quietly assert something I have not confirmed. If it does turn out to be the span count, wiring it to CONTACT_COLUMNS is a one-token follow-up. Getting it wrong now would change the grid.

For the item layout, buildLayout keeps the row-level bindings: the bottom margin, orientation, content description, click callback and clickable flag. It then places an avatarFrame() and a titleCaption(). avatarFrame() builds the frame with the avatar image first, then two calls to a checkedOverlay helper. That helper is the one place that defines what every overlay image shares: the visibility binding on isChecked, a square size used for both width and height, and centered gravity. Callers pass only the size and the bindings that differ. For the square those are the tinted src and the alpha. For the icon it is just the src. The shared visibility is then a property of the helper and no longer a promise kept by hand, so I rewrite the comment to say that.

I need to keep the binding order exactly as it is, in case the builder applies bindings in order. The helper puts visibility first, then width and height, then the caller's bindings in the order given, and gravity last. For the square this gives visibilityUnless(isChecked), layoutWidth(dimen72Square), layoutHeight(dimen72Square), src(tinted CHECKED_BACKDROP with ACCENT_ICON), alpha(0.75f), layoutGravity(CENTER). Those are the same six bindings in the same order as the current lines. For the icon it gives visibilityUnless(isChecked), layoutWidth(dimen40), layoutHeight(dimen40), src(CHECKED_ICON), layoutGravity(CENTER), again the same five bindings as today. I build the array with a fixed four-slot frame plus System.arraycopy for the caller's part, so the helper also works if an overlay ever passes no extra bindings.

Splitting into methods raises one real concern: the model. Each helper calls model() on its own, and the lazy null check in model() means that the first call creates the instance and later calls return that same object. avatarFrame(), checkedOverlay() and titleCaption() therefore all bind to the same TitledToggle that buildLayout's contentDescription reads. contactGrid() reads getContacts() from the same RecipientsSelectionModel that the toolbar's navigation handler came from. Without that null check this split would be unsafe, so I am relying on it deliberately.

The helpers are instance methods, not static ones, because contactGrid() and the item helpers need model(). Keeping caption() and titleCaption() as instance methods too keeps the style uniform. I type the helpers as returning ViewBuilder. The item's buildLayout already returns linearLayoutOf(...) directly as a ViewBuilder, and the RecyclerView is built with `new ViewBuilder(...)`. So textViewOf, imageViewOf and frameLayoutOf very probably return the same type, but that still has to be checked when this compiles. The overlay helper takes its extra bindings as Binding varargs. src and alpha results already sit among the other bindings that go to imageViewOf, so they are probably Binding values as well.

Nothing visible to other code changes. IncidentPageLayout and ShareLocationFlowLayout construct RecipientsSelectionLayout with a single layoutWeight binding, and that constructor and the `.apply(children)` on the root are untouched. ViewModelTypeResolverImpl compares against RecipientsSelectionLayout.TrustedContactLayout.class, so the nested class keeps its name and nesting. The static onContactClick callback stays as it is, and the new constants and helpers are private.

I place the outer constants at the top of the class and the item constants next to onContactClick, so each layout's tunables are read before its tree. The outer helpers go after navigationClick, just before the nested class. The item helpers go after the nested model(). That way each buildLayout reads first and its parts follow.

A test should pin down that nothing changes for the user. For a model with contacts, the built outer tree should have the same root children as before: the toolbar, then the padded column with the caption first and the recycler second. The recycler's grid factory should receive an argument array holding 3. For an item whose isChecked is true, and again for one whose isChecked is false, the two overlay images should resolve to the same visibility as each other and as the current code gives. The square should still carry alpha 0.75 and the 72-square size, and the icon the 40 size. Finally, building either layout should create its view model only once, which confirms that the split into helpers did not break the sharing that model() provides.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import unnamed.Sentinel;
 import unnamed.AttributeValue;
@@ -42,6 +43,12 @@
 import unnamed.ViewModel;
 
 public class RecipientsSelectionLayout extends Layout {
+  /** Number of contact columns in the recipient grid. */
+  private static final int CONTACT_COLUMNS = 3;
+
+  /** String shown above the contact grid. */
+  private static final int CAPTION_TEXT = 2131624115;
+
   /**
    * Extra bindings supplied by the caller. buildLayout applies them to the root vertical layout
    * after the rest of the tree is assembled, so they attach to the root rather than to any nested
@@ -56,9 +63,8 @@
   @Override
   protected final ViewBuilder buildLayout() {
     // The toolbar gets an empty title and a zero layout weight, and its navigation listener comes
-    // from the model's navigation handler. The recycler binds the grid manager factory as its
-    // layout-manager attribute and maps each TitledToggle in getContacts() to a
-    // TrustedContactLayout.
+    // from the model's navigation handler. Below it, a padded column holds the caption and the
+    // contact grid, each built by its own method.
     return (ViewBuilder) linearLayoutOf(
         layoutWidth(MATCH_PARENT),
         layoutHeight(WRAP_CONTENT),
@@ -79,22 +85,8 @@
             orientation(VERTICAL),
             paddingStart(Dimens.dimen16),
             paddingEnd(Dimens.dimen16),
-            textViewOf(
-                layoutWidth(MATCH_PARENT),
-                layoutHeight(WRAP_CONTENT),
-                layoutMargin(Dimens.dimen18),
-                text(2131624115),
-                TextStyles.SecondaryLine),
-            new ViewBuilder(RecyclerView.class, new Binding[] {
-                layoutDirection(3),
-                layoutWidth(MATCH_PARENT),
-                layoutHeight(WRAP_CONTENT),
-                Expressions.createBinding(
-                    CardRecyclerAttribute.LAYOUT_MANAGER,
-                    new GridLayoutManagerFactory(new Object[] {3}, 3)),
-                listAdapter(
-                    model().getContacts(),
-                    layoutMapping(TitledToggle.class, new TrustedContactLayout()))})))
+            caption(),
+            contactGrid()))
         .apply(children);
   }
 
@@ -119,6 +111,34 @@
         handler == null ? null : InvokerBridge.createInvoker(handler, Expressions.LISTENER_PARAMETER_TYPES));
   }
 
+  /** The explanatory line above the grid, in the secondary text style. */
+  private ViewBuilder caption() {
+    return textViewOf(
+        layoutWidth(MATCH_PARENT),
+        layoutHeight(WRAP_CONTENT),
+        layoutMargin(Dimens.dimen18),
+        text(CAPTION_TEXT),
+        TextStyles.SecondaryLine);
+  }
+
+  /**
+   * The recycler listing the model's contacts. It follows the locale's layout direction, binds the
+   * grid manager factory with CONTACT_COLUMNS as its layout-manager attribute, and maps each
+   * TitledToggle in getContacts() to a TrustedContactLayout.
+   */
+  private ViewBuilder contactGrid() {
+    return new ViewBuilder(RecyclerView.class, new Binding[] {
+        layoutDirection(View.LAYOUT_DIRECTION_LOCALE),
+        layoutWidth(MATCH_PARENT),
+        layoutHeight(WRAP_CONTENT),
+        Expressions.createBinding(
+            CardRecyclerAttribute.LAYOUT_MANAGER,
+            new GridLayoutManagerFactory(new Object[] {CONTACT_COLUMNS}, 3)),
+        listAdapter(
+            model().getContacts(),
+            layoutMapping(TitledToggle.class, new TrustedContactLayout()))});
+  }
+
   /** Contact avatar, with an overlay shown while it is checked. */
   public static class TrustedContactLayout extends Layout {
     /**
@@ -127,15 +147,21 @@
      */
     private static ViewCallback onContactClick = new ClickCallback();
 
+    /** Tinted square drawn over the avatar of a checked contact. */
+    private static final int CHECKED_BACKDROP = 2130837753;
+
+    /** Icon drawn on top of that square. */
+    private static final int CHECKED_ICON = 2130837701;
+
+    /** Opacity of the tinted square, so the avatar still shows through. */
+    private static final float CHECKED_BACKDROP_ALPHA = 0.75f;
+
     TrustedContactLayout() {}
 
     @Override
     protected final ViewBuilder buildLayout() {
-      // The title feeds both the row's content description and its caption, and the caption is one
-      // line ellipsized at the end. The frame stacks three centered images: the avatar sized by
-      // the thumbnail sizer, then a tinted square at alpha 0.75 and a smaller icon. The last two
-      // have identical visibility bindings on isChecked, so they always change visibility
-      // together.
+      // The title feeds both the row's content description and its caption. The row stacks the
+      // avatar frame above that caption.
       return linearLayoutOf(
           layoutWidth(MATCH_PARENT),
           layoutHeight(WRAP_CONTENT),
@@ -144,33 +170,8 @@
           contentDescription((CharSequence) model().getTitle()),
           onClick(onContactClick),
           clickable(true),
-          frameLayoutOf(
-              imageViewOf(
-                  src(model().getAvatar()),
-                  Sizers.imageThumb,
-                  layoutGravity(Gravity.CENTER)),
-              imageViewOf(
-                  visibilityUnless(model().isChecked()),
-                  layoutWidth((ResolvableValue) Dimens.dimen72Square),
-                  layoutHeight((ResolvableValue) Dimens.dimen72Square),
-                  src(ResourceRef.tinted(2130837753, PersonalSafetyTheme.ACCENT_ICON)),
-                  alpha(0.75f),
-                  layoutGravity(Gravity.CENTER)),
-              imageViewOf(
-                  visibilityUnless(model().isChecked()),
-                  layoutWidth((ResolvableValue) Dimens.dimen40),
-                  layoutHeight((ResolvableValue) Dimens.dimen40),
-                  src(2130837701),
-                  layoutGravity(Gravity.CENTER))),
-          textViewOf(
-              layoutWidth(MATCH_PARENT),
-              layoutHeight(WRAP_CONTENT),
-              layoutMargin(Dimens.dimen8),
-              text(model().getTitle()),
-              TextStyles.TitleIndented,
-              ellipsize(TextUtils.TruncateAt.END),
-              singleLine(true),
-              gravity(Gravity.CENTER_HORIZONTAL)));
+          avatarFrame(),
+          titleCaption());
     }
 
     /** Lazily creates the view model before handing it out. */
@@ -182,5 +183,52 @@
       }
       return (TitledToggle) viewModel;
     }
+
+    /**
+     * Stacks three centered images: the avatar sized by the thumbnail sizer, then the checked
+     * overlay, a tinted square at CHECKED_BACKDROP_ALPHA and a smaller icon.
+     */
+    private ViewBuilder avatarFrame() {
+      return frameLayoutOf(
+          imageViewOf(
+              src(model().getAvatar()),
+              Sizers.imageThumb,
+              layoutGravity(Gravity.CENTER)),
+          checkedOverlay(
+              (ResolvableValue) Dimens.dimen72Square,
+              src(ResourceRef.tinted(CHECKED_BACKDROP, PersonalSafetyTheme.ACCENT_ICON)),
+              alpha(CHECKED_BACKDROP_ALPHA)),
+          checkedOverlay(
+              (ResolvableValue) Dimens.dimen40,
+              src(CHECKED_ICON)));
+    }
+
+    /**
+     * One centered square image of the checked overlay. Every overlay image gets the same
+     * visibility binding on isChecked from here, so they always change visibility together. The
+     * given bindings go between the size and the gravity, in the order passed.
+     */
+    private ViewBuilder checkedOverlay(ResolvableValue size, Binding... look) {
+      Binding[] bindings = new Binding[look.length + 4];
+      bindings[0] = visibilityUnless(model().isChecked());
+      bindings[1] = layoutWidth(size);
+      bindings[2] = layoutHeight(size);
+      System.arraycopy(look, 0, bindings, 3, look.length);
+      bindings[bindings.length - 1] = layoutGravity(Gravity.CENTER);
+      return imageViewOf(bindings);
+    }
+
+    /** The contact's title, on one line ellipsized at the end and centered under the avatar. */
+    private ViewBuilder titleCaption() {
+      return textViewOf(
+          layoutWidth(MATCH_PARENT),
+          layoutHeight(WRAP_CONTENT),
+          layoutMargin(Dimens.dimen8),
+          text(model().getTitle()),
+          TextStyles.TitleIndented,
+          ellipsize(TextUtils.TruncateAt.END),
+          singleLine(true),
+          gravity(Gravity.CENTER_HORIZONTAL));
+    }
   }
 }
